The yes/no dialog accepts any number of answers. After a player presses "yes" or "no", both buttons stay clickable. A second click sends another answer to the server and runs the local handler again, even when it contradicts the first. That click can be deliberate, accidental or part of a fast double click. A prompt like this should accept one answer per opening: the first press counts and later presses do nothing. The player should also see that the answer was taken, and that must still hold after the window is resized.

Right now each button's press lambda sends a Gui4ButtonMessage to the server, with id 1 for yes and id 0 for no. The same lambda then calls Gui4ButtonMessage.handleButtonAction locally with that player, id and position. Nothing records that an answer was already given. The buttons stay active after the press, so every further click sends another packet and runs the handler again.

Some examples show the result. If the player presses yes, the server gets id 1 and the local handler runs once with id 1, which is what we want. If the player presses yes and then no, the server gets id 1 and then id 0, and the handler runs twice with opposite answers. A double click on yes delivers id 1 twice. Whatever the handler does, such as spending something, granting something or starting an event, probably happens twice or in a contradictory order.

The handler may close the screen or open another one as a side effect, which would hide the problem. That still has to be checked. Even then the packet goes out before the handler runs, and a second click can land before the screen is replaced. The dialog should not depend on what the handler happens to do.

I want a small piece of state on the screen that remembers whether an answer was given. Both buttons should send their answer through one shared path. That path returns early if the state is already set. Otherwise it sets the state, deactivates both buttons through their active field f_93623_, and only then sends the message and calls handleButtonAction with the given id. Deactivating the buttons is how the player sees that the answer was taken: they turn grey. An inactive widget also ignores clicks and keyboard activation, so the early return mostly guards against ordering surprises. A single path also makes the packet id and the local handler id the same value by construction. The old comment warning that the two ids must match then no longer applies and goes away.

I considered just closing the screen after a press. That would force behaviour the handler may not want, and it would change what the player sees after answering. Today the screen stays open unless something else closes it. Disabling the buttons keeps the screen's life as it is and only removes the duplicate answers.

One case needs care. m_7856_ runs again whenever the window is resized on the same screen instance. It rebuilds both buttons from scratch, and new buttons start active. So when the buttons are built, their active field must come from the remembered state, set to the negation of the answered flag. Otherwise a resize would quietly re-arm the dialog. The flag is an instance field and survives the rebuild, so this works. Reopening the menu makes a new Gui4Screen through Gui4Screen::new, which is how the screen is registered. A fresh screen therefore starts unanswered again, which is the intended meaning of one answer per opening.

Everything else stays as it is: button positions and sizes, labels, translation keys, ids 0 and 1, and the message format. The first press still sends exactly what it sends today, so the server side needs no change. The header comment describes the button protocol, so it gains a sentence saying that only the first press is sent and the buttons are disabled afterwards. The shared path reads x, y and z straight from the screen fields. The old lambdas copied x and y into locals first, which changes nothing.

A test should open the screen and press yes. It should check that one message with id 1 is sent and the handler ran once with id 1. A later press of no should send nothing, and both buttons should report inactive. A second test should press a button and then trigger a rebuild through a resize. It should check that the rebuilt buttons are still inactive and a press still sends nothing. A fresh screen should start with both buttons active.

@@ -2,7 +2,8 @@
  * Shows a 176 by 166 container screen with a greeting label and two buttons, taking its position
  * and player from a Gui4Menu. A press sends a Gui4ButtonMessage to the server and runs
  * Gui4ButtonMessage.handleButtonAction on the client with the same player, id and position. Id 0
- * is sent for no and id 1 for yes.
+ * is sent for no and id 1 for yes. Only the first press is sent: after it both buttons are
+ * disabled, also when they are rebuilt on resize, and further presses send nothing.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -28,6 +29,9 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_no;
 	private Button button_yes;
+	// Set by the first press of either button and kept for the life of this screen, so a resize
+	// that rebuilds the buttons does not make them pressable again.
+	private boolean answered = false;
 
 	public Gui4Screen(Gui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,20 +96,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_no = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.gui_4.button_no"), e -> {
-			int x = Gui4Screen.this.x;
-			int y = Gui4Screen.this.y;
-			// The id 0 sent here must match the id given to the local handleButtonAction call on
-			// the next line.
-			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(0, x, y, z));
-			Gui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 133, 35, 20).m_253136_();
+		button_no.f_93623_ = !answered;
 		this.m_142416_(button_no);
 		button_yes = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.gui_4.button_yes"), e -> {
-			int x = Gui4Screen.this.x;
-			int y = Gui4Screen.this.y;
-			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(1, x, y, z));
-			Gui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 133, 40, 20).m_253136_();
+		button_yes.f_93623_ = !answered;
 		this.m_142416_(button_yes);
 	}
+
+	private void sendAnswer(int buttonId) {
+		// Only the first answer counts. Both buttons are disabled before anything is sent, so a
+		// second or contradicting press cannot reach the server or the local handler.
+		if (answered)
+			return;
+		answered = true;
+		button_no.f_93623_ = false;
+		button_yes.f_93623_ = false;
+		GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new Gui4ButtonMessage(buttonId, x, y, z));
+		Gui4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
